Automatic column widths can shrink a column to its text plus padding, so a column holding only one or two characters ends up as a sliver. That is hard to read and hard to tap. Callers can cap measured column widths but cannot set a floor. I want callers to be able to pass a minimum width for measured columns. Fixed widths must stay as configured, and existing callers must get exactly the widths they get today.

Today `_calculate_column_width` reads the width list by its sign. A positive entry is measured text, so it gets the left and right padding (`CELL_IMAGE_PADDING` or `CELL_PADDING`, depending on `has_image`) and is then capped at `max_column_width`. A negative entry is a fixed width and is negated back. Zero stays zero. There is an upper bound but no lower one, so a narrow measured column keeps whatever its text plus padding comes to. Take a column whose widest text measures 10 with padding sum p. It plans at 10 + p, and if the columns together already fill the frame, that is the width it is drawn at.

The widening branch does not fix this, because it only runs when `all_width < frame_width`. Even then it scales every column after the first by the same ratio, so a narrow column stays narrow in proportion. The gap is a floor for measured columns, applied at the same point as the existing cap.

I will add an overload that takes `min_column_width` just before `max_column_width`. The current five-argument signature stays and delegates with a minimum of 0. The subclasses call the five-argument form, so they compile unchanged and get identical results. Changing the existing signature instead would break them, and forcing a new required argument on every caller would serve no purpose.

Inside the positive branch, the floor is applied before the cap. When a caller passes a minimum larger than the maximum, the maximum still wins. That keeps the cap's meaning ("never wider than this"), which the surrounding code relies on when it limits long text. A minimum of 0 or less means no floor, which is how the old signature gets its old behaviour.

Fixed (negative) widths are not touched, in line with the existing note that the cap applies only to measured widths. Zero-width columns also stay at 0, so the row-height pass still skips them and they do not suddenly take space.

The floor goes into `all_width`, so the later comparison with `frame_width` sees the raised width. If the table is still narrower than the frame, the ratio is at least 1 unless `all_width` is 0. Columns from index 1 on can then only grow past the floor. Column 0 takes the remainder, which is probably close to its scaled width and so also at or above its planned value.

With the new lines, the example above works like this. A minimum of 60 with 10 + p < 60 gives that column 60 before the frame comparison. With min 60 and max 40, the column ends at 40. With the old call, the 10 + p result is unchanged.

A test should pin down:
- a measured column raised to the minimum;
- a fixed column of -30 staying 30 under a minimum of 60;
- a zero column staying 0;
- max winning over min when they conflict;
- the five-argument form returning the same list as before for the same input.

@@ -584,6 +584,18 @@
      */
     public ArrayList<Integer> _calculate_column_width(TZTableDesign chart_design, int max_column_width, float frame_width, ArrayList<TZTableColumnDesign> ar_column_design, ArrayList<Integer> ar_column_text_max_length)
     {
+        // No lower bound: measured columns keep their text width plus padding, as before.
+        return _calculate_column_width(chart_design, 0, max_column_width, frame_width, ar_column_design, ar_column_text_max_length);
+    }
+
+    /**
+     * 1.2 自动列宽计算，带最小列宽
+     * min_column_width raises measured columns to at least that width; 0 or less means no lower
+     * bound. Fixed and zero-width columns are not affected, and max_column_width still wins when
+     * it is smaller than min_column_width.
+     */
+    public ArrayList<Integer> _calculate_column_width(TZTableDesign chart_design, int min_column_width, int max_column_width, float frame_width, ArrayList<TZTableColumnDesign> ar_column_design, ArrayList<Integer> ar_column_text_max_length)
+    {
         //===========================
         // * 1.2 自动列宽计算
         //===========================
@@ -629,6 +641,13 @@
                             + TZConfig.CELL_PADDING[2];
                 }
                 //======================
+                // 如果列宽小于下限，则放宽到下限
+                //======================
+                if (min_column_width > 0 && width < min_column_width) {
+                    // Raised before the cap below, so max_column_width wins when the two conflict.
+                    width = min_column_width;
+                }
+                //======================
                 // 如果列宽超出了限制
                 //======================
                 if (width > max_column_width) {
